The resource test only proves that drawables, mipmaps and raw files actually load. For strings, colours and integers it checks that each id maps to the right name and stops there. Only two values, the app name and the dev server port, are ever read back. A string, colour or integer entry that has a name but no usable value, or a colour selector whose default disagrees with the plain colour lookup, would go unnoticed. The test should read back every string, colour and integer resource the app ships, as it already does for drawables and raw files.

Today everyIdInRNamesItsResource walks every nested class of R and reads each static field as an int id. It compares res.getResourceName(id) with the package, type and field name. After that it only tries to load the resource when the type is R.drawable or R.mipmap, through getDrawable, or R.raw, through openRawResource in a try-with-resources. Every other type falls through the if/else chain untouched. The file header still says that every generated id "resolves to its own name and loads", but for strings, colours and integers only the first half is checked.

The file already uses R.string, R.color and R.integer: R.string.app_name, R.color.colorPrimary, R.color.splashscreen_background and R.integer.react_native_dev_server_port all appear in it. So these nested classes exist, and testing type against their class literals compiles in the same way the drawable and raw checks do. The gap is concrete. A colour or string that is declared but resolves to nothing usable in the default configuration passes the name comparison, because the name table does not depend on having a value.

I want to extend the existing chain rather than write a separate test. The loop already has the id, the field name for messages and the Resources instance. The chain is also already organised by resource type, so three more else-if branches sit next to the drawable and raw ones and read the same way. A separate test would have to repeat the reflection over R just to filter down to three types.

For strings, res.getString(id) throws Resources.NotFoundException when the id has no value. I wrap it in assertNotNull with the field name as the message, which matches how the drawable branch reports failures. I do not assert that strings are non-empty. An app can legitimately ship an empty string, and that would add a rule the app never promised.

Colours need a little more care, because a colour resource can be a plain value or a selector. I load it with getColorStateList(id, null), which accepts both forms. Then I assert that its default colour equals res.getColor(id, null). For a selector, getColor returns the default colour of the list, so the two must agree. For a plain colour the list holds just that one value. This checks more than "it loads": both lookup paths the app might use have to give the same answer. getColorStateList returns a ColorStateList, so the file needs a new import of android.content.res.ColorStateList next to the other android.content.res imports.

Integers have no interesting shape to compare. I call res.getInteger(id) and let a NotFoundException fail the test. A comment explains that the value itself is pinned down only for the dev server port, in the existing assertion after the loop. I considered checking every integer against an expected value, but the test has no source of expected values beyond the one it already asserts.

Take R.string.app_name. Today the loop checks only that its name is my.zalmetix.caloriecat:string/app_name, and the value "CalorieCat" is read after the loop. With the new branch, getString also runs inside the loop and returns "CalorieCat", which is non-null, so the assertion passes. If that entry had no value, getString would throw Resources.NotFoundException and the loop would fail. Take R.color.colorPrimary. Today only its name is compared, and its value is read only indirectly by the splash test through app.getColor. Now getColorStateList loads it, and the list's default colour has to equal getColor for the same id. For R.integer.react_native_dev_server_port, getInteger runs in the loop and yields 8081, the same value the later assertion expects.

Styles stay untouched. Applying every style to a fresh theme is a different kind of check, and the splash test already covers the one style whose attributes matter. The drawable, mipmap and raw branches keep their exact behaviour, and the two assertions after the loop stay as they are. No existing check becomes weaker. The only visible effect is that a broken string, colour or integer now fails everyIdInRNamesItsResource.

The header comment needs a small correction so it says which kinds are read back: drawables, mipmaps, raw files, strings, colours and integers. That way it no longer suggests that every type loads. The tests still read only the shared Application and need no order, so that sentence stays.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the app's package, label, icon and theme, that every generated
- * resource id resolves to its own name and loads, and that the splash theme supplies the expected
+ * resource id resolves to its own name (drawables, mipmaps, raw files, strings, colours and
+ * integers are also read back and must load), and that the splash theme supplies the expected
  * primary colour and background. All three tests read the one Application instance Robolectric
  * provides, share no other state and need no particular order.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.io.InputStream;
@@ -54,6 +56,20 @@
                     try (InputStream in = res.openRawResource(id)) {
                         assertNotNull(in);
                     }
+                } else if (type == R.string.class) {
+                    // getString throws Resources.NotFoundException for an id without a value, so a
+                    // string entry that has a name but no value fails here.
+                    assertNotNull(field.getName(), res.getString(id));
+                } else if (type == R.color.class) {
+                    // A colour resource may be a plain value or a selector; either way its default
+                    // colour must match what getColor returns for the same id.
+                    ColorStateList colors = res.getColorStateList(id, null);
+                    assertNotNull(field.getName(), colors);
+                    assertEquals(field.getName(), colors.getDefaultColor(), res.getColor(id, null));
+                } else if (type == R.integer.class) {
+                    // getInteger throws if the id holds no integer; the value itself is checked
+                    // below only for the dev server port.
+                    res.getInteger(id);
                 }
             }
         }
